The date property spells out its storage rule, a Date kept as its epoch milliseconds, in several separate places. The array constructor, the Date setter, the element-wise bulk copy from a generic array and fill each call getTime themselves, and get builds the Date itself. The copy method also repeats the raw bulk copy that the LongArray bulk setter already does. Each path has to be kept in step by hand. The rule should live in one place, and every element path should go through the single-element setter. Results, exceptions and the null-fill behaviour must stay exactly as they are.

This class stores dates as raw epoch milliseconds in a LongArray. Every method that accepts or returns a Date converts between the two forms, and right now each one does that conversion itself. The Date[] constructor loops and writes array[i].getTime() straight into the backing array. set(long, Date) writes val.getTime() into the array instead of handing the value to set(long, long), which sits right beside it. setAll with a GenericArray<Date> writes src.get(...).getTime() directly. fill computes val.getTime() behind its own null check. get builds new Date(...) from the raw slot. That makes five places that each encode the same rule.

The rule is simple, so the duplication has caused no bug yet. The risk is drift. If the encoding ever changes, for example clamping, a different null convention or a different time base, someone has to find every getTime call and every new Date and update them all together. The Date[] constructor and the generic setAll are especially easy to miss, because they bypass the setters entirely.

copy has the same kind of duplication. After the class check and the cast, it calls ArrayUtils.arrayCopySequential(array, fromIndex, other.array, toIndex, length). setAll(long, LongArray, long, long) already does exactly that on the receiving side: it copies from src at srcFrom into its own array at dstFrom. If I call other.setAll(toIndex, array, fromIndex, length), it expands to arrayCopySequential(this.array, fromIndex, other.array, toIndex, length), the same call with the same arguments in the same order. The raw bulk copy then lives in one method.

toMillis(Date) returns val.getTime(), and toDate(long) returns new Date(milliseconds). get and fill use them directly. set(long, Date) becomes a delegation to set(idx, toMillis(val)), so every single-element Date write ends in the long setter. The Date[] constructor and the generic setAll then call set(long, Date) per element instead of touching the array. The chain is the same everywhere except fill: Date in, toMillis, then the long setter.

I also considered folding the null rule into toMillis, mapping null to 0 everywhere. That would be a real behaviour change. Today set(idx, null) and the Date[] constructor with a null element both throw a NullPointerException from getTime, and setAll does the same for a null source element. Only fill treats null as 0. Callers may rely on that difference, and this refactor should not quietly turn an exception into a stored epoch. So toMillis keeps calling getTime with no null check, and fill keeps its own val == null ? 0L : ... guard, now calling toMillis for the non-null branch. The comment above that line stays true.

A second option was to leave the constructor and setAll writing to this.array and only add the helpers. That removes the literal getTime calls but still leaves two paths that skip the setter. Going through set(long, Date) is the cleaner simplification. The class is final, so calling set from the constructor raises no overridable-method concern, and the extra call is trivial for the JIT to inline. In the constructor the parameter named array shadows the field. The current loop already handles that by writing this.array, and the new loop avoids the field entirely by calling set(i, array[i]). The int index widens to long. Overload resolution picks set(long, Date) because the argument is a Date, not a long.

Some concrete cases. With set(3, new Date(86400000L)), the current code stores 86400000 at slot 3. The new code calls toMillis, gets 86400000, then set(3, 86400000L) stores the same value. get(3) returns a fresh Date equal to 86400000 ms in both versions, and mutating that Date still leaves the slot alone, because toDate constructs a new object on each call. For fill(null, 0, 4), the current code computes 0L and fills slots 0 through 3 with 0. The new code takes the same branch and never reaches toMillis. For set(0, (Date) null), the current code throws NullPointerException from val.getTime(). The new code throws the same exception from getTime inside toMillis, one frame deeper, before anything is written.

For copy(2, other, 5, 3), where other is a DateProperty, the current code copies this.array[2..4] into other.array[5..7]. The new code calls other.setAll(5, this.array, 2, 3), which runs arrayCopySequential(this.array, 2, other.array, 5, 3). The result is identical. If other is any class other than DateProperty, the getClass check still throws IllegalArgumentException before the delegation, so that behaviour is unchanged. I update the comment on copy so it says the copy goes through other's LongArray bulk setter, and I update the comment in the generic setAll so it says each element goes through the Date setter rather than converting inline.

Other code reads the public array field directly, builds instances from a LongArray, or allocates by size. None of that changes. The field keeps its name and visibility, and the constructors keep their signatures. GET and SET already delegate to get and set, so they pick up the new routing automatically. getTimestampArray still returns the backing array itself.

The generic setAll deserves a closer look. Each element now costs three extra method calls, set(long, Date), toMillis and then set(long, long), compared with the inline getTime. This path converts element by element by nature, the comment already points callers to the LongArray overload for raw bulk copies, and all three calls are final or static and tiny. I don't think this is a meaningful cost, and the uniformity is worth it.

There are a few edge cases to keep in mind. Negative millisecond values for dates before 1970 pass through unchanged, because neither helper inspects the value. A Date[] of length zero still allocates an empty array and never loops. A null Date[] argument still fails at array.length before this(…) finishes, which is unchanged because the this(array.length) call is untouched. The fill index bounds go straight to ArrayUtils.fillSequential as before.

Tests should pin down what this refactor promises not to change. I would cover round trips through set(long, Date) and get, including a negative millisecond value. The Date[] constructor should produce the same slots as the raw long values. fill with null should write 0 over exactly the range from fromIndex up to but excluding toIndex. set with a null Date and the generic setAll with a null source element should both still throw NullPointerException and leave the target slot unchanged. copy should move exactly length values from fromIndex to toIndex and reject a non-DateProperty target with IllegalArgumentException. If those tests pass against both the current and the new version, the consolidation has preserved behaviour.

@@ -38,7 +38,7 @@
     this(array.length);
 
     for (int i = 0; i < array.length; i++) {
-      this.array.set(i, array[i].getTime());
+      set(i, array[i]);
     }
   }
 
@@ -46,7 +46,7 @@
   public final Date get(long idx) {
     // Builds a new Date on every call, so changing the returned object leaves the stored value
     // unchanged.
-    return new Date(this.array.get(idx));
+    return toDate(this.array.get(idx));
   }
 
   @Override
@@ -56,7 +56,7 @@
 
   @Override
   public final void set(long idx, Date val) {
-    this.array.set(idx, val.getTime());
+    set(idx, toMillis(val));
   }
 
   @Override
@@ -77,7 +77,7 @@
   @Override
   public void fill(Date val, long fromIndex, long toIndex) {
     // A null date fills the range with 0, which reads back as the start of the epoch.
-    long longValue = val == null ? 0L : val.getTime();
+    long longValue = val == null ? 0L : toMillis(val);
     ArrayUtils.fillSequential(array, longValue, fromIndex, toIndex);
   }
 
@@ -94,8 +94,9 @@
   @Override
   public void setAll(long dstFrom, GenericArray<Date> src, long srcFrom, long numProps) {
     for (long i = 0; i < numProps; i++) {
-      // Converts element by element; the LongArray overload below copies raw milliseconds in bulk.
-      this.array.set(dstFrom + i, src.get(srcFrom + i).getTime());
+      // Goes through the Date setter element by element; the LongArray overload below copies raw
+      // milliseconds in bulk.
+      set(dstFrom + i, src.get(srcFrom + i));
     }
   }
 
@@ -107,12 +108,12 @@
   @Override
   public void copy(long fromIndex, GmProperty<Date> o, long toIndex, long length) {
     // Only exactly DateProperty is accepted. length values are copied from this property at
-    // fromIndex into o at toIndex.
+    // fromIndex into o at toIndex through o's raw LongArray bulk setter.
     if (o.getClass() != DateProperty.class) {
       throw new IllegalArgumentException();
     }
     DateProperty other = (DateProperty) o;
-    ArrayUtils.arrayCopySequential(array, fromIndex, other.array, toIndex, length);
+    other.setAll(toIndex, array, fromIndex, length);
   }
 
   @Override
@@ -131,4 +132,20 @@
     return array;
   }
 
+  /**
+   * The single place where a Date is turned into its stored form, the epoch milliseconds. A null
+   * date is not accepted here; fill handles null on its own.
+   */
+  private static long toMillis(Date val) {
+    return val.getTime();
+  }
+
+  /**
+   * The single place where a stored value is turned back into a Date. A new object is built on
+   * every call.
+   */
+  private static Date toDate(long milliseconds) {
+    return new Date(milliseconds);
+  }
+
 }
